Screens that list or title a user have no single, consistent way to present one. The full name often comes back blank, so each screen must decide for itself whether to show it or fall back to the username. Nothing writes the username as an @handle, nothing checks a typed search against a user, and nothing sorts users. The user model should offer these directly. It should give a sensible display name, the @handle, a forgiving case-insensitive search match that accepts a leading @, and a stable ordering by display name. Parcel, JSON and equality behaviour must stay exactly as they are.

The class maps one remote profile onto seven public final fields: fullName, isPrivate, isVerified, userId, profilePicId, profilePicUrl and username. The constructor refuses null for the four strings, so every instance built through it holds non-null text in fullName and username. Beyond that, the class does nothing but carry data. Besides the fields there are only the Parcelable plumbing, equals, hashCode and toString. Callers read the fields raw. Two listeners and the reel callback take user.username straight into a title or an owner name, and the list item binding reads username and profilePicUrl.

The gap is presentation. The constructor check only rules out null, so an empty or all-whitespace fullName is a perfectly valid value, and profiles without a full name are common. Code that wants a title has to repeat the same small decision each time: use the full name if it says something, otherwise use the username. Writing the username as an @handle, or checking a typed query against a user, would also be rewritten per screen, and each copy would probably differ slightly in trimming and case. That belongs on the model, since it is derived purely from fields the model already owns.

I want four things. The first is a check for whether a real full name is present. The second is a display name that prefers the trimmed full name and otherwise returns the username. The third is the handle, which is the username with a leading "@". The fourth is a search match, plus a ready-made comparator for ordering lists. None of these needs new state. They are computed from fullName and username on demand, so the fields, the constructor and the parcel layout stay untouched.

I considered adding a stored field for the display name, filled in the constructor. That would either change the constructor signature or add a field that writeToParcel and createFromParcel would have to ignore. It would also have to stay out of equals and hashCode, which currently cover every field, and the header comment promises exactly that. A derived accessor keeps that promise and costs at most two trims per call, which is negligible. I also considered a copy-style helper that returns a User with a cleaned full name, but the raw value is what the server sent and it should stay visible as sent.

For "has a full name" I use fullName.trim().isEmpty() negated, so a name made only of spaces counts as absent. getDisplayName then returns fullName.trim() when that check passes, and username otherwise. Take fullName "  Space Agency " and username "space_agency". Today the only available text is the raw fullName with its padding, or the username. With the new accessor the display name is "Space Agency". With fullName "" and the same username, hasFullName is false and the display name is "space_agency". The username itself is never trimmed or altered, because it is the identifier that other screens pass around.

The handle is a plain concatenation of a prefix constant and username. For "space_agency" it gives "@space_agency". I keep the "@" in one private static constant because the search normalisation strips that same character from queries. Having both uses read one value keeps them from drifting apart.

The search match trims the query, drops a single leading "@", trims again, and lowercases with Locale.ROOT. It then checks whether either the lowercased username or the lowercased fullName contains the result. Locale.ROOT matters here. The default locale could map letters differently, and a Turkish default, for instance, turns an uppercase I into a dotless i, which would make "MISSION" fail to match "mission" in odd ways. A null or blank query normalises to an empty string, and I return true for that explicitly. A cleared search box should show everyone, and contains("") would return true anyway, but the explicit early return makes the intent plain.

With the earlier example, the query "@Space" becomes "space", which is contained in "space_agency", so the user matches. The query "  agency " becomes "agency" and matches both fields. The query "@" becomes empty and matches everyone, which is the reasonable reading of a user who has typed only the prefix. The query "rocket" matches neither field and returns false. Matching on fullName uses the raw lowercased value rather than the trimmed one. Trimming the name is unnecessary for a substring test, since padding never creates or removes a match for a query that has itself been trimmed.

For ordering I add a public static Comparator named BY_DISPLAY_NAME, written as an anonymous class in the same style as CREATOR. It compares display names with compareToIgnoreCase and breaks ties by username with plain compareTo. Two users who share a display name, or who both lack a full name and differ only in username case, still get a deterministic order. Usernames are unique on the remote side, so the tie-break should make the ordering total for real data. compareToIgnoreCase works per character without a locale, so it does not depend on the device setting either.

Gson has to be considered, because the class is built by Gson from JSON. By default Gson excludes static fields, so the new constant and the comparator do not take part in deserialisation. The new methods are not fields at all. The SerializedName mappings on the seven instance fields stay exactly as they are, so the JSON contract is unchanged.

The parcel format stays as it is. writeToParcel and the CREATOR still move the same seven values in the same order: fullName, the two flags as ints, userId as a long, then the three remaining strings. Reel and UserReel embed this class through writeToParcel and CREATOR.createFromParcel, so they keep working byte for byte. equals, hashCode and toString keep their current bodies, and the header comment's claim that they cover every field remains true, because no field is added.

Some comments need touching. The class header now mentions the display helpers, so a reader knows where to look. The fullName field comment says the value may be blank and points to the display name. The username comment mentions the handle form. None of these comments becomes false through the work, but the fullName note records the exact behaviour the new methods lean on.

The call sites that build titles from user.username could later switch to getDisplayName or getHandle. That is a separate decision for each screen, and I leave those files alone. Every existing read of username, profilePicUrl and userId keeps returning the same values, because the fields are untouched.

A test should pin down several behaviours. hasFullName must be false for "" and for "   ". getDisplayName must trim the full name and fall back to the username exactly when hasFullName is false. getHandle must prefix "@" once. matches must be true for null, "", "   " and "@", must ignore case and a single leading "@", and must search both the username and the full name. The comparator needs one case where display names differ only in case, where the username tie-break decides. Finally, a parcel round trip of a user with a blank full name should still produce an equal object, which confirms that nothing in the stored layout moved.

@@ -3,7 +3,10 @@
  * snake_case key to a field through its SerializedName annotation. The value is immutable and also
  * Parcelable so it can be handed between Android components. Four strings are required by the
  * constructor, while the two flags and the numeric id are primitives. Parcel writing and reading
- * follow one fixed field order, and equals, hashCode and toString cover every field.
+ * follow one fixed field order, and equals, hashCode and toString cover every field. For display,
+ * the class also derives a readable name that falls back to the username when the full name is
+ * blank, the @handle form of the username, a case-insensitive search match, and an ordering by
+ * display name; none of these adds state, so parcel and JSON layouts are unaffected.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -14,9 +17,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class User implements Parcelable {
     /**
-     * user's full name
+     * Prefix written before a username to form its handle, and dropped from search queries.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
+    /**
+     * user's full name; may be empty or whitespace only, see {@link #getDisplayName()}
      */
     @SerializedName("full_name")
     public final String fullName;
@@ -46,7 +57,7 @@
     @SerializedName("profile_pic_url")
     public final String profilePicUrl;
     /**
-     * user's username
+     * user's username; {@link #getHandle()} gives it with a leading @
      */
     @SerializedName("username")
     public final String username;
@@ -69,6 +80,28 @@
         this.username = username;
     }
 
+    /**
+     * Returns true when the full name holds at least one non-whitespace character.
+     */
+    public boolean hasFullName() {
+        return !this.fullName.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for this user in lists and titles: the trimmed full name when there is one,
+     * otherwise the username unchanged.
+     */
+    public String getDisplayName() {
+        return hasFullName() ? this.fullName.trim() : this.username;
+    }
+
+    /**
+     * The username with a leading @, as it is usually written.
+     */
+    public String getHandle() {
+        return HANDLE_PREFIX + this.username;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +152,31 @@
     public String toString() {
         // Labels userId as pk, matching its JSON key rather than the field name.
         return "User(fullName=" + this.fullName + ", isPrivate=" + this.isPrivate + ", isVerified=" + this.isVerified + ", pk=" + this.userId + ", profilePicId=" + this.profilePicId + ", profilePicUrl=" + this.profilePicUrl + ", username=" + this.username + ')';
+    }
+
+    /**
+     * Tells whether this user fits a typed search query. The query is trimmed, a single leading @
+     * is dropped, and the rest is compared case-insensitively as a substring of the username and
+     * of the full name. A null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.username.toLowerCase(Locale.ROOT).contains(needle)
+                || this.fullName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith(HANDLE_PREFIX)) {
+            trimmed = trimmed.substring(HANDLE_PREFIX.length()).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,6 +193,21 @@
         parcel.writeString(this.username);
     }
 
+    /**
+     * Orders users by display name ignoring case, then by username so that users sharing a
+     * display name still sort in a fixed order.
+     */
+    public static final Comparator<User> BY_DISPLAY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.username.compareTo(second.username);
+        }
+    };
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel parcel) {
